The completed-order list can only ever be replaced as a whole, so order history cannot be loaded page by page. The screen needs load-more: a further page of completed orders should appear below the rows already shown. A placeholder row left over from the empty state must disappear once real orders arrive, and a placeholder page must never land below real orders. Orders already listed should not show up twice if page boundaries shift. The caller's own list must not be modified. The caller also needs to know how many rows a page really added and how many real orders are loaded.

Right now the adapter keeps one list reference, and `setNewData` is the only way to change what it shows. That method swaps the reference and calls `notifyDataSetChanged`. The fragment uses it in two ways: with the list of orders it fetched, and with a list holding a single placeholder item whose `isEmptyView()` is true. `getView` then shows only the empty image for that row. This works for a screen that loads everything at once. It gives no help to a screen that fetches completed orders a page at a time, and order history is exactly the kind of list that grows long.

If the fragment wanted paging with the current API, it would have to keep its own running list, concatenate each new page onto it and hand the result back through `setNewData`. That puts three awkward jobs on the caller. First, if the list currently holds the placeholder row, naive concatenation leaves that "no orders" image sitting above the real orders. Second, if a later request returns a placeholder because the next page was empty, concatenation puts the empty-state image below real rows. Third, when the server's list changes between requests, for example when a new order completes, a page boundary shifts and the first order of the next page repeats the last order of the previous one. The same order then appears twice. All three come down to knowing what a placeholder row is and what identifies an order, and the adapter already knows the first of those. So the merge belongs here.

I want one public operation that takes the next page, merges it into what is displayed, redraws, and reports how many rows it really added. I also want a count of real order rows that ignores placeholders. The fragment needs that to decide the next page offset, because `getCount` counts the placeholder row too and would report 1 when no order is loaded.

For the merge I build a fresh list instead of calling `addAll` on the held reference. The field comment and the `setNewData` comment both say the adapter keeps the caller's list by reference. The fragment also constructs the adapter with a `new ArrayList` and later passes its own lists in. Appending into that reference would quietly modify a list the fragment owns, and that list might also be feeding something else. A new list avoids that. It also avoids an `UnsupportedOperationException` when the caller passed something like an unmodifiable or fixed-size list. The cost is that after an append the adapter no longer reflects later changes to the caller's list, so I have to say so in the field comment and the `setNewData` comment. `setNewData` itself stays exactly as it is, because the fragment's two calls to it must keep behaving the same.

The merge walks the current rows first. It skips placeholder items and null items and keeps every real row in its present order. It also records each row's order number in a set. Rows that already exist are kept even if two of them share a number, because the append should not rewrite history the caller put there through `setNewData`. Then it walks the incoming page. It skips placeholders and nulls, and it skips any item whose order number is already in the set. Each item that remains is appended and counted.

For identity I use `getWebordernum()`, since that is the number the row already displays as the order number. I hold it as a plain `Object`. That way the comparison does not depend on the getter's exact return type, and boxing makes a primitive work too. An order with a null or blank number cannot be matched reliably, so it is always treated as new rather than collapsed with every other numberless order. Blankness is checked with the existing `StringUtils.isEmpty`, called on a String the same way the file already calls it for the payment method.

If nothing survives the merge, because the page was null or empty, contained only placeholders, or repeated orders already shown, the method returns 0 and leaves the list and the view untouched. This matters for one edge case in particular. If the screen shows the placeholder and a load-more returns a placeholder again, a blind merge would produce an empty list and the empty-state image would vanish. Leaving things untouched keeps it. It also spares the ListView a pointless redraw, and a return value of 0 gives the fragment a clean signal to stop asking for further pages.

Two examples make the behaviour concrete. Suppose the adapter holds orders numbered "1001" and "1002" and the next page holds "1002" and "1003". Today the fragment's only option is to concatenate and call `setNewData`, which shows four rows with "1002" twice. With the new operation the list becomes "1001", "1002", "1003", the call returns 1, and the real order count is 3. In the second example the adapter holds just the placeholder row, so `getCount` reports 1, and a page with order "2001" arrives. Concatenation today would show the empty image above the order. With the merge the placeholder is dropped, the list is just "2001", the call returns 1, and both `getCount` and the real order count report 1.

Another option the code suggests is to make the ListView itself treat placeholder rows differently, for instance with separate view types. That would not touch the merging problem at all. The visibility switching in `getView` already handles recycled rows of either kind correctly, so I leave `getView` alone.

The real-order count is a simple loop over the held list. It returns 0 for a null list, the same way `getCount` treats null, and it skips nulls and placeholder items. It sits next to `getCount` so the two are read together and the difference between them is obvious.

Some comments need mending. The class header says `setNewData` replaces the whole list. That stays true, but the header should now also describe appending. The field comment claims the adapter always keeps the caller's list by reference, and that is no longer true once an append has run. The `getItemId` comment says ids are not stable across `setNewData`. Appending below existing rows keeps their positions, but an append that drops a leading placeholder shifts everything by one, so the comment should name that case too. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List`. I write generic type arguments out explicitly, the way the fragment writes `new ArrayList<Order_finshData.Order_finshDataItem>()`.

Tests should pin down the following:
- Appending to a real list keeps the existing order and adds new rows at the end.
- A leading placeholder is dropped when real rows arrive.
- A page of only placeholders leaves a placeholder-only list untouched and returns 0.
- A repeated order number is skipped, while two items with null or blank numbers are both kept.
- A null or empty page returns 0 and does not notify.
- The caller's original list is never modified by an append.
- After an append, a further `setNewData` still swaps in the caller's list by reference as before.
- The real-order count reports 0 for a placeholder-only list, while `getCount` reports 1.

@@ -3,7 +3,9 @@
  * the row's tag. A row whose item is flagged isEmptyView shows only a placeholder image. Other
  * rows fill their text fields from the item and format weight and payment with
  * StringUtils.holdString2f plus unit strings from resources. setNewData replaces the whole list
- * and calls notifyDataSetChanged so the ListView redraws.
+ * and calls notifyDataSetChanged so the ListView redraws. appendData adds a further page below the
+ * rows already shown for load-more paging. It drops placeholder rows and skips orders whose number
+ * is already listed.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsorder;
 
@@ -21,14 +23,18 @@
 import com.lanlevio.buyup.application.utils.StringUtils;
 import com.lanlevio.buyup.domain.Order_finshData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteOrderAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * May be null, and getCount then reports zero rows. The adapter keeps the caller's list by
-     * reference.
+     * reference until appendData runs. appendData writes the merged rows into a list of its own,
+     * so the caller's list is never modified.
      */
     private List<Order_finshData.Order_finshDataItem> orderFinishDataItemList;
 
@@ -39,16 +45,96 @@
 
     /**
      * Swaps the list reference without copying it, so later changes the caller makes to that list
-     * show up on the next redraw.
+     * show up on the next redraw, until the next appendData call replaces it with a merged copy.
      */
     public void setNewData(List<Order_finshData.Order_finshDataItem> orderFinishDataItemList){
         this.orderFinishDataItemList = orderFinishDataItemList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of completed orders below the rows already shown, for load-more paging.
+     * Placeholder rows are dropped on both sides. An empty-state row already in the list goes away
+     * once real orders arrive, and a placeholder in the incoming page is never appended below real
+     * orders. Orders whose number is already listed are skipped, because a page boundary can shift
+     * when the server list changes between requests. The merged rows go into a new list, so the
+     * caller's list is never modified. If nothing is added, the list and the view stay as they are.
+     *
+     * @return the number of order rows actually added; zero means the page brought nothing new
+     */
+    public int appendData(List<Order_finshData.Order_finshDataItem> moreItemList){
+        if(moreItemList == null || moreItemList.isEmpty()){
+            return 0;
+        }
+
+        List<Order_finshData.Order_finshDataItem> mergedList = new ArrayList<Order_finshData.Order_finshDataItem>();
+        Set<Object> knownOrderNumbers = new HashSet<Object>();
+
+        // Existing real rows are kept as they are, even if two of them share a number.
+        if(orderFinishDataItemList != null){
+            for(Order_finshData.Order_finshDataItem item : orderFinishDataItemList){
+                if(item == null || item.isEmptyView()){
+                    continue;
+                }
+                mergedList.add(item);
+                rememberOrderNumber(knownOrderNumbers, item);
+            }
+        }
+
+        int addedCount = 0;
+        for(Order_finshData.Order_finshDataItem item : moreItemList){
+            if(item == null || item.isEmptyView()){
+                continue;
+            }
+            if(!rememberOrderNumber(knownOrderNumbers, item)){
+                continue;
+            }
+            mergedList.add(item);
+            addedCount++;
+        }
+
+        // Nothing new arrived: keep the current rows, including a lone placeholder row.
+        if(addedCount == 0){
+            return 0;
+        }
+
+        this.orderFinishDataItemList = mergedList;
+        notifyDataSetChanged();
+        return addedCount;
+    }
+
+    /**
+     * Records the item's order number and reports whether it was new. An item without a usable
+     * number cannot be matched, so it always counts as new.
+     */
+    private boolean rememberOrderNumber(Set<Object> knownOrderNumbers, Order_finshData.Order_finshDataItem item){
+        Object orderNumber = item.getWebordernum();
+        if(orderNumber == null || StringUtils.isEmpty(orderNumber.toString())){
+            return true;
+        }
+        return knownOrderNumbers.add(orderNumber);
+    }
+
     @Override
     public int getCount() {
         return orderFinishDataItemList == null ? 0: orderFinishDataItemList.size();
+    }
+
+    /**
+     * Counts only real order rows and leaves out placeholder rows. The caller can use it to work
+     * out the next page while the empty state shows, when getCount still reports the placeholder.
+     */
+    public int getOrderCount(){
+        if(orderFinishDataItemList == null){
+            return 0;
+        }
+        int count = 0;
+        for(Order_finshData.Order_finshDataItem item : orderFinishDataItemList){
+            if(item != null && !item.isEmptyView()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +146,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across setNewData.
+        // The position doubles as the id, so ids are not stable across setNewData, or across an
+        // appendData call that drops a leading placeholder row.
         return i;
     }
 
